When the credit list misbehaves there is nothing in the device log to explain it. If the data handed over lacks a credit object where it is expected, the screen fails with a bare exception. If a section's data is missing, the section may simply open empty, and a header position without styling or content passes silently. We want these situations to show up in the log with enough detail to tell bad data from a display fault, including what each section contains when opened. No balances or reference numbers may be logged, and what the list shows, returns or throws must stay as it is.

The adapter takes every section's content from one object, the Credito at index 1 of lstDataChild. Both getChildrenCount and getChildView fetch it with a plain get followed by a cast, and neither says anything when that position holds something else. Since getChildrenCount runs first, a badly assembled list probably surfaces there, deep inside a layout pass, as an exception whose stack is mostly framework code.

There are four distinct ways for that read to go wrong: the list itself is null, it is too short, the entry is null, or the entry has another type. The last two matter most for diagnosis. A null entry survives the cast, so the failure only appears later as a NullPointerException on some getter, away from the real cause. I want one message that separates all four, written at the moment of the read.

The second gap is quieter. The comment in getChildrenCount says a null BalanceCharger list gives zero children, so the first group opens to nothing. That is a sensible display choice, but it makes "there are no balances" and "the balances never arrived" look the same. An empty list and a null list deserve different traces, at different levels, because only the null one suggests that something upstream went wrong.

The third gap is in the two switches over groupPosition that build views. Neither has a default branch. A header at position 3 keeps whatever styling its view already had, and a child at position 3 falls through and returns convertView untouched, which may be null. Adding a default branch that only logs keeps both outcomes and gives each one an explanation.

For the read itself I route both call sites through one private method that checks the slot, logs an error when it is wrong, and then performs the same get and cast as today. I considered returning null or an empty result instead, but that would turn a visible failure into a hidden one and change what the caller gets. The request is for diagnostics, so the exceptions have to remain. The method takes the name of its caller, so the log shows whether counting or view building hit the problem.

I also considered checking the data once in the constructor. The adapter keeps a reference to the list it receives, so whoever builds it could still fill that list afterwards, and a check at construction would then complain about data that is fine by the time it is used. Checking at the point of use avoids that false alarm and also notices an entry that is replaced later.

For the contents of each section I prefer the expansion callback over getChildrenCount. The list may ask for counts whenever it refreshes, so logging there would repeat the same line without new information. The callback corresponds to a section being opened, which is the moment a reader of the log cares about. It still calls the superclass version first, and it never throws because of a misplaced Credito: it returns early in that case, since the regular read already reports it. A group restored as expanded from saved state may not go through the callback, which is acceptable for a summary but is a reason to keep the error checks in the paths that actually use the data.

Take a data list with a single entry and a call to getChildrenCount for group 0. Today get(1) throws an IndexOutOfBoundsException and nothing else is recorded. With the change the log first gets "getChildrenCount: no Credito at index 1, data is a list of size 1", and then the same exception follows. If the list has two entries and the second is null, the message ends with "data is a list of size 2, index holds null", which points to the cause before the NullPointerException that comes later.

Take instead a valid Credito whose BalanceCharger list is null, and open group 0. Today the count is zero and the log is silent. Afterwards the count is still zero, but a warning reads "onGroupExpanded: group 0, BalanceCharger is null". With three entries the same line ends in "is a list of size 3" and is written at debug level, so ordinary use does not produce warnings.

The validity data needs its own check. The comment in the first child branch says that the validity list must have at least one element, because the first entry supplies the aging figures. A customer with balances but no validity entry therefore gets past the count and fails while the row is built. I log an error with the row number just before the layout is inflated, and leave the subsequent failure alone. Checking inside the row code rather than on expansion ensures the line is present even when the group was never opened by hand.

The messages carry only positions, list sizes, type names and the word null. Amounts and reference numbers are customer financial data and add nothing to the question of whether the data arrived, so the description helper never calls toString on an entry. It accepts any object, because it has to describe the data list, the entry at index 1 and the section contents alike. The field comment about where the cast happens also has to be updated, since the cast moves into the shared read.

A test should pin down that the behaviour is unchanged: a one-entry list still throws from getChildrenCount, an entry of the wrong type still gives a ClassCastException, and a null BalanceCharger still yields zero. On the logging side it should check that null gives a warning and an empty list only a debug line, and that no reference number appears in any message. These tests need an environment where the Android Log class works or is stubbed, which is probably already required for an adapter built on framework classes.

@@ -10,6 +10,7 @@
 package com.priberia.betterware.gui.adapters.operacion;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,14 @@
 
 public class CreditoAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "CreditoAdapter";
+    private static final int CREDITO_INDEX = 1;
+
     private Context context;
     private List<String> itemsHeader;
     /**
-     * Index 1 must hold a Credito for the casts in getChildrenCount and getChildView to succeed.
+     * Index 1 must hold a Credito for the cast in getCredito to succeed; getChildrenCount and
+     * getChildView both read it from there.
      */
     private List<Object> lstDataChild;
     private ComprasAdapter comprasAdapter;
@@ -53,7 +58,7 @@
     public int getChildrenCount(int groupPosition) {
         // Always reads index 1, whatever the group, so lstDataChild needs at least two entries
         // even when only one header is shown.
-        Credito credito = (Credito) lstDataChild.get(1);
+        Credito credito = getCredito("getChildrenCount");
 
         switch (groupPosition) {
             // Example: three BalanceCharger entries give three children. A null list gives zero,
@@ -130,6 +135,9 @@
                 cardView.setBackgroundColor(context.getResources().getColor(R.color.header_credito_utlimas_devoluciones));
                 imgIcon.setImageResource(R.drawable.icono_ultimas_devoluciones);
                 break;
+            default:
+                Log.w(TAG, "getGroupView: no colour or icon defined for group " + groupPosition);
+                break;
         }
 
         TextView tTitleCat = convertView.findViewById(R.id.tTitleCat);
@@ -149,12 +157,16 @@
         // Child views are always inflated anew and convertView is ignored, so each expansion
         // builds fresh nested adapters from the current Credito.
         LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Credito credito = (Credito) lstDataChild.get(1);
+        Credito credito = getCredito("getChildView");
 
         switch (groupPosition){
             case 0 :
                 // Reads the BalanceCharger entry at childPosition and the first BalanceChargerValidity entry,
                 // so the validity list needs at least one element when this group opens.
+                if (credito.getBalanceChargerValidity() == null || credito.getBalanceChargerValidity().isEmpty()) {
+                    Log.e(TAG, "getChildView: no BalanceChargerValidity entry to fill the aging buckets of row "
+                            + childPosition);
+                }
                 convertView = layoutInflater.inflate(R.layout.item_saldos_por_pagar, null);
 
                 TextView tReferencia = convertView.findViewById(R.id.tReferencia);
@@ -198,9 +210,74 @@
                 DevolucionDetalleAdapter devolucionDetalleAdapter = new DevolucionDetalleAdapter(context, credito.getLastReturnsDetail());
                 lstDetalleDevoluciones.setAdapter(devolucionDetalleAdapter);
                 break;
+            default:
+                Log.e(TAG, "getChildView: no layout defined for group " + groupPosition + ", returning "
+                        + (convertView == null ? "null" : "the recycled view"));
+                break;
         }
 
         return convertView;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // A missing Credito is already reported by getCredito when the list asks for the counts.
+        if (!hasCredito()) {
+            return;
+        }
+
+        Credito credito = (Credito) lstDataChild.get(CREDITO_INDEX);
+        switch (groupPosition) {
+            case 0:
+                logSection(groupPosition, "BalanceCharger", credito.getBalanceCharger());
+                break;
+            case 1:
+                logSection(groupPosition, "LastStore", credito.getLastStore());
+                break;
+            case 2:
+                logSection(groupPosition, "LastReturns", credito.getLastReturns());
+                logSection(groupPosition, "LastReturnsDetail", credito.getLastReturnsDetail());
+                break;
+        }
+    }
+
+    /**
+     * Reads the Credito at index 1. A wrong entry is logged first, and the read then goes on as a
+     * plain get and cast, with whatever exception that gives.
+     */
+    private Credito getCredito(String caller) {
+        if (!hasCredito()) {
+            boolean reachable = lstDataChild != null && lstDataChild.size() > CREDITO_INDEX;
+            Log.e(TAG, caller + ": no Credito at index " + CREDITO_INDEX + ", data is " + describe(lstDataChild)
+                    + (reachable ? ", index holds " + describe(lstDataChild.get(CREDITO_INDEX)) : ""));
+        }
+        return (Credito) lstDataChild.get(CREDITO_INDEX);
+    }
+
+    private boolean hasCredito() {
+        return lstDataChild != null && lstDataChild.size() > CREDITO_INDEX
+                && lstDataChild.get(CREDITO_INDEX) instanceof Credito;
+    }
+
+    private void logSection(int groupPosition, String name, Object content) {
+        String message = "onGroupExpanded: group " + groupPosition + ", " + name + " is " + describe(content);
+        if (content == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Gives only sizes and type names, so that no balance or reference number reaches the log.
+    private String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "a list of size " + ((List<?>) value).size();
+        }
+        return value.getClass().getName();
+    }
+
 }
